Turning a 2D map always follows the yaw exactly, so getting it back to rotation 0 or onto a quarter turn takes a very steady hand and usually ends a degree or two off. Let whoever creates the 2D rotate controller ask for a number of evenly spaced directions and a tolerance in degrees, and have a turn settle on such a direction when it comes close. Small turns away from a direction must still work, and a zero turn must not move the map. Negative settings are rejected. A controller created without settings behaves as today.

The rotation handed to lookAt is simply startRotation + aDeltaYaw. Whatever yaw the input device delivers ends up on the view unchanged. That is right for free turning, but it gives no help with the most common wish after turning a map, which is to put it straight again. If the view starts at 80 and the user drags a yaw of 7, the view gets 87. To reach 90 the delta has to be exactly 10, and a mouse drag rarely delivers that.

I want this to be a choice made when the controller is created. NavigationModelSelector builds it with new RotateController2D(), and that call has to keep compiling and keep its present behaviour. So I write out the no-argument constructor, which so far is implicit, and let it delegate with zeros to a second constructor that takes the settings. With zero directions the helper returns its argument untouched, before any arithmetic, so the default path passes the very same sum to lookAt as now, down to the last bit.

For the settings themselves, an interval in degrees is the obvious parameter, but it has a trap. An interval of 50 does not divide a full turn, so the snap angles after one revolution would differ from those before it, and the result would depend on which range the view reports its rotation in. Asking for a number of directions per full turn avoids that by construction: 4 gives a step of 90, 8 gives 45, and every count lands on the same compass directions in each revolution. The step is derived once and kept in a final field.

The place to snap is the sum, not the delta. Snapping the delta would only give round turns relative to wherever the view happened to start, so a start at 3 would produce 93 and the map would still be crooked. The existing comment on startRotation also matters here: each delta counts from the captured rotation and not from the current one. This makes snapping safe within one turn, because the pulled value is never fed back into the next request while the same start rotation holds. If the view sits at 90 because of a pull and the next delta asks for 97, the view goes to 97.

A plain rule of "within the tolerance, go to the direction" has a flaw, though. Suppose the view stands at 0 with a tolerance of 5 and the input comes as many short interactions of one degree each. Every one of them would start at 0, ask for 1 and be pulled back to 0, and the map could never leave. Whether some input works that way still has to be checked, but the controller should not depend on it. The same rule would also turn a view at 3 to 0 on a delta of 0, which is movement nobody asked for.

So I add a second condition: the requested rotation must be strictly closer to the direction than startRotation is. Coming toward a direction gets the pull, moving away from it does not, and a zero delta leaves both distances equal and therefore never snaps. The cost is that a drag which leaves 0 and returns to 1 within the same turn is not pulled back to 0, since it started there. I accept that, because going back to a delta of 0 restores the start anyway, and the alternative is a map that can get stuck.

With 4 directions and a tolerance of 5, the start at 80 with a yaw of 7 now asks for 87, finds 90 at a distance of 3 against 10 from the start, and passes 90. A start at 12 with a yaw of -8 gives 4 today and 0 with these settings. A start at 0 with a yaw of 1 gives 1 in both cases, because a distance of 1 is not less than 0. With the no-argument constructor the first two stay 87 and 4.

Values beyond one revolution need no special treatment. A start at 350 with a yaw of 8 asks for 358, and the nearest multiple of 90 is 360, so lookAt receives 360. The plain sum can already exceed 360 today, for instance 350 plus 20, so this is no new kind of input for it. A tolerance of at least half the step is allowed too: then any turn that ends closer to its nearest direction than it started lands on it, which is a sensible reading of a very wide tolerance.

A negative count or tolerance has no meaning, so the new constructor throws an IllegalArgumentException for either. I write the tolerance check as a negated comparison so that NaN is refused as well; otherwise it would silently switch the pull off. Nothing else about the turn changes: the center, its pixel and the two scales go to lookAt as they do now. Several comments do need adjusting, since the one on startRotation states that the view is left at start + 25, and the one on rotate promises exactly the start plus the yaw.

Tests should pin the rotation passed to lookAt for the three examples above, with and without settings. Beyond those I would check that a yaw of 0 from 3 stays at 3, that a distance exactly equal to the tolerance still snaps, that a delta which passes the tolerance again releases the view within the same turn, and that negative and NaN settings are refused. One case for the no-argument constructor over a handful of yaws guards the behaviour that NavigationModelSelector gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a world center and the view pixel it sits on, then on each rotate asks the 2D
  * transformation to look at that center from the same pixel. The rotation it asks for is the
- * captured start rotation plus the yaw delta, so the center stays fixed while the map turns. The
+ * captured start rotation plus the yaw delta, pulled onto a snap direction if the controller has
+ * those and the turn comes close to one. The center stays fixed while the map turns. The
  * rotating flag decides whether rotate must first capture a center. startInteraction,
  * terminateInteraction and resetRotation clear it, and rotate then falls back to the world point
  * under the view origin.
@@ -18,6 +19,7 @@
 
 /**
  * Rotate model of 2D views: the map turns around a world point, which keeps its place on the view.
+ * Optionally, a turn that comes close to one of a number of evenly spaced directions settles on it.
  */
 public class RotateController2D implements RotateControllerModel {
 
@@ -31,10 +33,43 @@
   private final Point centerViewPoint = new Point();
   /**
    * Rotation captured with the center. Each rotate adds its yaw to this value, not to the current
-   * rotation, so deltas 10 and then 25 leave the view at start + 25, not start + 35.
+   * rotation, so deltas 10 and then 25 ask for start + 25, not start + 35. Snapping is applied to
+   * that sum and never changes this value.
    */
   private double startRotation;
   private boolean rotating = false;
+  /**
+   * Degrees between two snap directions, counted from rotation 0; 0 when snapping is off.
+   */
+  private final double snapStep;
+  /**
+   * Largest distance, in degrees, over which a turn is pulled onto a snap direction.
+   */
+  private final double snapTolerance;
+
+  /**
+   * Creates a controller that follows the yaw exactly, without snapping.
+   */
+  public RotateController2D() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a controller that settles on evenly spaced directions when a turn approaches them.
+   *
+   * @param aSnapDirections the number of directions in a full turn, counted from rotation 0; 4 gives
+   *                        one every 90 degrees, 0 turns snapping off
+   * @param aSnapTolerance  how close to a direction, in degrees, a turn must come to settle on it
+   */
+  public RotateController2D(int aSnapDirections, double aSnapTolerance) {
+    // The negated comparison also refuses NaN.
+    if (aSnapDirections < 0 || !(aSnapTolerance >= 0)) {
+      throw new IllegalArgumentException("Snap directions and tolerance must be 0 or more, but were "
+                                         + aSnapDirections + " and " + aSnapTolerance);
+    }
+    snapStep = aSnapDirections == 0 ? 0 : 360.0 / aSnapDirections;
+    snapTolerance = aSnapTolerance;
+  }
 
   @Override
   public boolean isEnabled(ILspView aView) {
@@ -69,7 +104,8 @@
   }
 
   /**
-   * Rotates the view to the start rotation plus aDeltaYaw degrees; a 2D view has no pitch.
+   * Rotates the view to the start rotation plus aDeltaYaw degrees, or to the snap direction which
+   * that turn approaches; a 2D view has no pitch.
    */
   @Override
   public void rotate(double aDeltaYaw, double aDeltaPitch, ILspView aView) {
@@ -82,7 +118,7 @@
     }
     // Scales are passed through unchanged, so only the rotation and the position of the center
     // change.
-    w2v.lookAt(center, centerViewPoint, w2v.getScaleX(), w2v.getScaleY(), startRotation + aDeltaYaw);
+    w2v.lookAt(center, centerViewPoint, w2v.getScaleX(), w2v.getScaleY(), snap(startRotation + aDeltaYaw));
   }
 
   /**
@@ -92,4 +128,20 @@
   public void resetRotation(ILspView aView) {
     rotating = false;
   }
+
+  /**
+   * Returns the snap direction nearest to the given rotation if the turn approaches it and is within
+   * the tolerance, and the given rotation otherwise.
+   */
+  private double snap(double aRotation) {
+    if (snapStep == 0) {
+      return aRotation;
+    }
+    double direction = Math.rint(aRotation / snapStep) * snapStep;
+    double distance = Math.abs(aRotation - direction);
+    // Only a turn toward the direction is pulled. Otherwise a series of small turns, each with its
+    // own start rotation, could never leave a direction.
+    boolean approaching = distance < Math.abs(startRotation - direction);
+    return approaching && distance <= snapTolerance ? direction : aRotation;
+  }
 }
